The assertMessages helper in the validator tests is too loose. Two prefixes can be satisfied by the same message while another message matches no prefix at all, and the assertion still passes. Each expected prefix should claim a message of its own, whatever order the prefixes are given in.

Today assertMessages checks two things. The message count must equal the number of prefixes, and every prefix must start at least one message. Its comment claims that a missing and an extra message cannot cancel out, but they can. Suppose the messages are "Required Title_Brief metadata missing" and "Year failed validation", and the prefixes are "Required Title" and "Required Title_Brief". The sizes are both 2, and both prefixes find the Title_Brief message, so the assertion passes. The unexpected Year message goes unnoticed and the missing Title message goes unreported. The titleRules test works around this with a trailing space in "Required Title ", but nothing in the helper enforces it.

I want each prefix to consume a distinct message from a working copy of the list. Plain greedy removal in argument order is not enough. If "Required Title" came first, it could take the Title_Brief message and leave "Required Title_Brief" with nothing, even though a valid pairing exists. Two prefixes that match the same message must be nested, one a prefix of the other. So matching longer prefixes before their shorter prefixes lets greedy removal find a pairing whenever one exists. I can get that order without a comparator: in natural string order a prefix sorts before every string it starts, so I sort a clone of starts and walk it backwards. Cloning leaves the caller's varargs array untouched. The failure text stays "<prefix> not in <messages>".

The existing calls pass prefixes that are already distinct enough, so they keep passing. To pin the behaviour down, I add two tests of the helper itself. The first gives the nested example above with the Year message and expects an AssertionError. With the old check that test would fail, because no AssertionError is thrown. The second gives "Required Title metadata missing" and "Required Title_Brief metadata missing" with the short prefix listed first, and it must pass. That shows argument order no longer matters. Both tests need Arrays, and the removal needs Iterator, so those two imports come with the change.

@@ -10,7 +10,9 @@
 import com.garrifen.common.metadata.adi11.Metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintViolation;
@@ -62,18 +64,39 @@
     }
 
     /**
-     * The number of messages must equal the number of prefixes given. Each prefix must start at
-     * least one message, so a missing and an extra message cannot cancel out.
+     * The number of messages must equal the number of prefixes given. Each prefix must start a
+     * message of its own, so a missing and an extra message cannot cancel out, even when one
+     * prefix starts another.
      */
     private static void assertMessages(List<String> messages, String... starts) {
         assertEquals(messages.toString(), starts.length, messages.size());
-        for (String start : starts) {
+        List<String> unmatched = new ArrayList<String>(messages);
+        // A prefix sorts before every longer string it starts, so walking the sorted prefixes
+        // backwards lets a longer prefix claim its message before a shorter one can take it.
+        String[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
             boolean found = false;
-            for (String message : messages) {
-                found |= message.startsWith(start);
+            for (Iterator<String> it = unmatched.iterator(); !found && it.hasNext();) {
+                if (it.next().startsWith(sorted[i])) {
+                    it.remove();
+                    found = true;
+                }
             }
-            assertTrue(start + " not in " + messages, found);
+            assertTrue(sorted[i] + " not in " + messages, found);
         }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertMessagesNeedsOneMessagePerPrefix() {
+        assertMessages(Arrays.asList("Required Title_Brief metadata missing", "Year failed validation"),
+                "Required Title", "Required Title_Brief");
+    }
+
+    @Test
+    public void assertMessagesIgnoresPrefixOrder() {
+        assertMessages(Arrays.asList("Required Title metadata missing", "Required Title_Brief metadata missing"),
+                "Required Title", "Required Title_Brief");
     }
 
     @Test
